Saving learning progress takes a separate call for each of the four pieces: learned words, topic scores, exercise scores and completed topics. Each call is its own write, so if the app dies partway through, what is stored can be a mix, such as a topic marked completed whose score never arrived.

We want a way to store any combination of the four in one step, so that they land together. Pieces that are not supplied must keep their stored value. The existing individual saves must keep working exactly as they do now, and data already saved must stay readable.

Each of the four save methods has the same shape: it turns its collection into JSON with `gson.toJson`, opens its own editor with `prefs.edit()`, puts one string under one key and calls `apply()`. That suits storing a single piece. It offers nothing to a caller that has several pieces ready at once, because every piece becomes a separate transaction on the preferences.

That is how the class is used in practice. `UserProgressManager` calls `saveCompletedTopics`, `saveTopicScores`, `saveLearnedWords` and `saveExerciseScores` with the fields of one `userProgress` object. Those fields describe one state of the learner, yet they are stored as four independent updates. If the process ends between two of the calls, the earlier pieces may be stored while the later ones never are. A reader on another thread could also catch the preferences halfway through the sequence.

`SharedPreferences` already has the tool for this. One editor can take several `putString` calls, and a single `apply()` then publishes them to memory as a unit and hands them to the background write together. So I add `saveProgress`, which opens one editor, puts whichever pieces it is given and applies once. The keys and the JSON stay as they are, so values stored earlier are read back as before and nothing needs migrating.

The four parameters are nullable and default to null, and null means that the piece is left alone. The alternative is to require all four, but then a caller holding only a topic score and a completed topic would have to read the other two back just to pass them in again, which risks overwriting something newer. Null also has to be distinct from empty. An empty set is a legitimate value, for example after a learner starts over, and it must replace what is stored. I state that distinction in the KDoc because it is the easiest part to misread.

I also considered a batching mode, where the existing save methods write into a shared editor while some block runs. It would keep the method names, but it puts mutable state into the class, and a save arriving from another thread during the block would be swept into the wrong batch. One function with optional arguments holds its editor in a local variable and avoids that problem.

With `saveProgress` in place, leaving the four old bodies alone would mean that the pairing of each collection with its key and its serialization is written twice. So each existing method now delegates with one named argument, for example `saveProgress(topicScores = scores)`. The signatures do not change and the effect is the same: one string put under the same key, followed by one `apply()`. Callers see no difference. The named argument matters inside the class too, because topic scores and exercise scores are both `Map<String, Int>` and a positional mix-up would compile without complaint.

Take a store where `learned_words` holds `["namaste"]` and `completed_topics` holds `[]`, and a session that ends with the words namaste and paani and the topic greetings completed. Today, saving the topic first stores `["greetings"]` under `completed_topics`, and until the second call runs `learned_words` is still `["namaste"]`. If the process stops there, the topic counts as done but paani is lost. With one `saveProgress` call carrying both sets, both strings go into the same editor, so the store moves from the old pair to the new pair with no step in between.

For the partial case, `saveProgress(topicScores = mapOf("greetings" to 80))` puts `{"greetings":80}` under the topic scores key and touches no other key. `saveProgress(learnedWords = emptySet())` stores `[]` for the words. Calling it with no arguments applies an editor with nothing in it, which changes no stored value, so I see no reason to reject that. Every piece is serialized before `apply()` is reached, so if Gson throws on one of them, none of that call's values are stored. `apply()` still reports no write failure, and I keep the comment that says so next to the one remaining call.

Two comments need attention besides the new KDoc. The file header describes each save method as doing the serialization itself, so it now introduces `saveProgress` and says that the others go through it. The comment in the learned words getter ties the absent key to the matching save method having run, which is too narrow once a second route can write that key, so it now speaks of the words having been saved.

A test should save all four pieces in one call and read each back through its getter, which would also expose swapped score maps if the two maps differ. It should then save just one piece and check that the other three are unchanged, and save an empty set over a filled one and expect an empty result. Moving `UserProgressManager` over to the single call is the natural follow-up, and it stays outside this change. Until then its four calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores four pieces of learning progress as JSON strings, each under its own key, in one private
- * SharedPreferences file, with Gson doing the conversion. Each save method serializes the whole
- * collection and replaces the previous value for its key. Each getter reads the string back and
+ * SharedPreferences file, with Gson doing the conversion. saveProgress writes any of the four in
+ * one step, and the other save methods each write a single one through it. A saved collection is
+ * serialized whole and replaces the previous value for its key. Each getter reads the string back and
  * deserializes it to the same generic type. A getter returns an empty collection when its key has
  * never been written.
  */
@@ -24,11 +25,39 @@
     )
     private val gson = Gson()
     
+    /**
+     * Stores any of the four pieces of progress in one step. A piece left null keeps its stored
+     * value, while an empty collection replaces the stored value with an empty one.
+     *
+     * All pieces passed in one call share a single editor, so they are stored together. Prefer
+     * named arguments, because the two score maps have the same type.
+     */
+    fun saveProgress(
+        learnedWords: Set<String>? = null,
+        topicScores: Map<String, Int>? = null,
+        exerciseScores: Map<String, Int>? = null,
+        completedTopics: Set<String>? = null
+    ) {
+        val editor = prefs.edit()
+        if (learnedWords != null) {
+            editor.putString(KEY_LEARNED_WORDS, gson.toJson(learnedWords))
+        }
+        if (topicScores != null) {
+            editor.putString(KEY_TOPIC_SCORES, gson.toJson(topicScores))
+        }
+        if (exerciseScores != null) {
+            editor.putString(KEY_EXERCISE_SCORES, gson.toJson(exerciseScores))
+        }
+        if (completedTopics != null) {
+            editor.putString(KEY_COMPLETED_TOPICS, gson.toJson(completedTopics))
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a later getter sees the new values, but no write failure is reported.
+        editor.apply()
+    }
+    
     fun saveLearnedWords(words: Set<String>) {
-        val json = gson.toJson(words)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a later getter sees the new value, but no write failure is reported.
-        prefs.edit().putString(KEY_LEARNED_WORDS, json).apply()
+        saveProgress(learnedWords = words)
     }
     
     fun getLearnedWords(): Set<String> {
@@ -41,15 +70,14 @@
             // an empty set.
             gson.fromJson(json, type)
         } else {
-            // The key is absent until the matching save method has run once.
+            // The key is absent until learned words have been saved once.
             emptySet()
         }
     }
     
     fun saveTopicScores(scores: Map<String, Int>) {
-        val json = gson.toJson(scores)
         // The whole map is rewritten, so entries left out of the passed map are lost.
-        prefs.edit().putString(KEY_TOPIC_SCORES, json).apply()
+        saveProgress(topicScores = scores)
     }
     
     fun getTopicScores(): Map<String, Int> {
@@ -64,8 +92,7 @@
     }
     
     fun saveExerciseScores(scores: Map<String, Int>) {
-        val json = gson.toJson(scores)
-        prefs.edit().putString(KEY_EXERCISE_SCORES, json).apply()
+        saveProgress(exerciseScores = scores)
     }
     
     fun getExerciseScores(): Map<String, Int> {
@@ -79,9 +106,8 @@
     }
     
     fun saveCompletedTopics(topics: Set<String>) {
-        val json = gson.toJson(topics)
         // The whole set is rewritten, so topics left out of the passed set are dropped.
-        prefs.edit().putString(KEY_COMPLETED_TOPICS, json).apply()
+        saveProgress(completedTopics = topics)
     }
     
     fun getCompletedTopics(): Set<String> {
